An article page picks up the reader's text size preference only while its view is being created. If the reader changes the text size and returns to a page whose view still exists, the article keeps the old size, so the setting appears to do nothing until the page happens to be rebuilt.

A page should show the current text size whenever it comes back to the foreground. If the size has not changed, the page must stay as it is, without reloading. If it has changed, the article may reload and start again from the top.

The text size is computed in one place, in `onViewCreated`, as the `key_pref_text_offset` preference plus 16. The result is then baked into the HTML document that is passed to `loadDataWithBaseURL`. After that call nothing looks at the preference again, because `onResume` only gathers what it needs for the screen view. The font size on screen is therefore the one that applied when the view was created, however long ago that was.

Suppose the offset is 0 when the page is created. `textSize` is 16 and the article renders with a 16px body. The reader opens the settings, raises the offset to 4 and comes back. If the fragment was only paused or stopped, `onViewCreated` does not run again, so the body stays at 16px although the preference now asks for 20px. With the new code, `onResume` computes 20, finds that the loaded document used 16, and loads the article again at 20px.

The fragment needs to know which size the current document was built with, so I keep that number in a field, `loadedTextSize`. It is written at the end of `loadArticle`, next to the load itself, and holds the same `textSize` that went into the document. Its initial value is `BASE_TEXT_SIZE`, but that value has no practical effect. `onViewCreated` always loads the article, and it runs before `onResume`, so the field is already set when the first comparison happens.

I considered calling the loading code from `onResume` every time, which would need no field. That would reload the article on every return, even after a brief pause, and the reader would lose their place each time for no reason. It would also load every page twice when it first opens, once from `onViewCreated` and once from the `onResume` that follows. Comparing sizes avoids both. With an offset of 4 before and after a pause, both numbers are 20 and the web view is left alone.

Another option is to leave the document in place and scale it with the web view's text zoom setting. That would probably keep the scroll position better, but it is not the same operation. The zoom affects all text, while the document sets a font size on the body only, so any rule in the bundled stylesheets that does not inherit from the body would come out differently. A page adjusted that way could then look different from one freshly created at the same preference. Rebuilding the document gives one result for one preference value, and I accept the jump to the top as the cost, since it happens only after a real change of size.

A shared preferences listener would also work, but it needs registering and unregistering in step with the view. It would also reload pages that nobody is looking at. `onResume` is the point at which the reader is about to see the page, so it is the natural moment to check. The pager probably keeps neighbouring pages alive as well, and each of those catches up by the same check when it is resumed.

To load from two places, I split `onViewCreated` after the id and page index are assigned. The file reading, the document and the load move into `loadArticle`, which takes the web view as a parameter. The click and scroll listeners stay in `onViewCreated`, because they belong to the view and not to the document, and they need attaching once per view. They are still attached before the load starts, as they are today. `ReaderToolbarClickListener` and `FabScrollListener` still receive the same `ArticleFragment`, so neither has to change.

The preference is now read both for the comparison and for the load, so I put the arithmetic in `readTextSize`, and the key and the base size become private constants in the companion object. The key string stays exactly `key_pref_text_offset`, because the value is already saved on devices under that name. A missing preference still counts as offset 0 and gives 16.

The edge case I care about is the view's lifetime. If the view is destroyed and created again on the same fragment instance, `loadedTextSize` may already equal the current size while the new web view is empty. That is why `onViewCreated` calls `loadArticle` without any comparison. In `reloadIfTextSizeChanged` I return early when `binding` is null, so the check does nothing if there is no web view. The screen view in `onResume` is still reported once per resume, whether or not a reload happens.

A test should pin down three things with a controllable preference. Opening a page and resuming it loads the document once. Pausing and resuming with the same offset adds no load. Changing the offset from 0 to 4 while paused leads to exactly one further load, whose document contains `font-size: 20px`, and resuming once more after that adds none.

@@ -4,7 +4,8 @@
  * onViewCreated, loads the HTML file and wraps it in a document with bundled stylesheets and a
  * preference-based font size. It then loads that document into a web view whose base URL is the
  * issue's asset folder. onResume reports a screen view from the id and page index set during view
- * creation, so it relies on the view being created before the fragment resumes.
+ * creation, so it relies on the view being created before the fragment resumes. onResume also
+ * loads the document again when the font size preference has changed since the last load.
  */
 package app.reader.nav
 
@@ -79,6 +80,12 @@
 
         private var pageIndex  = DEFAULT_PAGE
 
+        /**
+         * Font size in pixels of the document last loaded into the web view. onResume compares it
+         * with the current preference.
+         */
+        private var loadedTextSize = BASE_TEXT_SIZE
+
         private val storage: PageCache by inject()
 
         private val preferences: SessionPreferences by inject()
@@ -100,6 +107,7 @@
 
         override fun onResume() {
             super.onResume()
+            reloadIfTextSizeChanged()
             // When the fragment is detached and context is null, no screen view is reported.
             context?.also { context ->
                 val tracker: ScreenTracker by inject()
@@ -149,8 +157,39 @@
             id = arguments?.getString("id") ?: ""
             pageIndex = arguments?.getInt("page") ?: DEFAULT_PAGE
 
-            // user text offset on top of the 16px base size
-            val textSize = preferences.sharedPreferences.getInt("key_pref_text_offset", 0) + 16
+            val webView: ClickableWebView = binding.webView
+            // Both listeners get this fragment so that taps and scrolls on the page can reach its
+            // host.
+            webView.setOnClickListener(ReaderToolbarClickListener(this))
+            webView.setOnScrollChangeListener(FabScrollListener(this))
+            // A new view is always empty, so this load does not depend on loadedTextSize.
+            loadArticle(webView)
+        }
+
+        /**
+         * Returns the font size in pixels: the user's text offset on top of the base size.
+         */
+        private fun readTextSize(): Int {
+            return preferences.sharedPreferences.getInt(TEXT_OFFSET_KEY, 0) + BASE_TEXT_SIZE
+        }
+
+        /**
+         * Loads the article again only when the preferred font size differs from the loaded one,
+         * so that an ordinary resume keeps the reader's place on the page.
+         */
+        private fun reloadIfTextSizeChanged() {
+            val webView = binding?.webView ?: return
+            if (readTextSize() != loadedTextSize) {
+                loadArticle(webView)
+            }
+        }
+
+        /**
+         * Builds the document from the HTML file and the current font size, and loads it into the
+         * web view. The id must be assigned before this is called.
+         */
+        private fun loadArticle(webView: ClickableWebView) {
+            val textSize = readTextSize()
 
             val pathToFile = arguments?.getString("path") ?: ""
             // Stripping the "__imageBaseUrl__/" prefix makes image references relative, so they
@@ -176,11 +215,7 @@
                     "    </section>" +
                     "  </body></html>"
 
-            val webView: ClickableWebView = binding.webView
-            // Both listeners get this fragment so that taps and scrolls on the page can reach its
-            // host.
-            webView.setOnClickListener(ReaderToolbarClickListener(this))
-            webView.setOnScrollChangeListener(FabScrollListener(this))
+            loadedTextSize = textSize
             // The base URL lets relative asset links load, and the empty history URL is used for
             // history entries.
             webView.loadDataWithBaseURL(baseUrl, data, "text/html", "utf-8", "")
@@ -192,6 +227,13 @@
              * This fallback page index is used when no arguments are supplied.
              */
             const val DEFAULT_PAGE = 0
+
+            /**
+             * Font size in pixels when the user has set no text offset.
+             */
+            private const val BASE_TEXT_SIZE = 16
+
+            private const val TEXT_OFFSET_KEY = "key_pref_text_offset"
         }
     }
 }
